Requests that name an IPv6 literal cannot be parsed today. A CONNECT line such as "CONNECT [::1]:443 HTTP/1.1", or a Host header such as "Host: [::1]:8080" or "Host: [::1]", makes the request parser throw instead of filling in host and port. This is because every colon is treated as the start of the port. Bracketed IPv6 addresses should work in both places. The host should keep its brackets, and the port should be read after the closing bracket. The Host header should still default to port 80. Plain host names and dotted addresses must parse exactly as they do now.

parseRequest gets the destination from one of two places, and both assume the first colon separates host from port. In the CONNECT branch, the target between the first and last spaces is split with dst.split(":"). d[0] becomes the host and d[1] is passed to Integer.parseInt. In the Host branch, hostLine.indexOf(":") finds the first colon. Everything before it is the host, everything after it is the port, and "80" is used when there is no colon.

A bracketed IPv6 literal breaks both. For "CONNECT [::1]:443 HTTP/1.1" the target is "[::1]:443", and split(":") gives "[", "", "1]", "443". The host becomes "[" and parseInt("") throws a NumberFormatException. For "Host: [::1]:8080", after the prefix is cut and the value trimmed, hostLine is "[::1]:8080". indexOf(":") is 1, so host is "[" and port is ":1]:8080", which also makes parseInt throw. "Host: [::1]" fails the same way: host "[" and port ":1]". No IPv6 destination reaches info.host today.

I want one private helper that splits an authority into host and port, and both branches should call it. That keeps the two parsers from drifting apart, which is probably how the CONNECT branch came to use split while the Host branch used indexOf. The helper checks for a leading "[". If a closing "]" follows, it looks for the separator colon only from that bracket onward. Otherwise it uses the first colon, as the Host branch does now. It returns the host and the port, with the port null when there is no separator. The Host branch turns a null port into "80", so its default stays as it is. I considered switching the Host branch to lastIndexOf(":"). I rejected it because it would also change how malformed plain values such as "h:1:2" are read, and that is not what this change is for.

The host keeps its brackets, so "[::1]:8080" yields host "[::1]" and port "8080". The connecting side probably resolves info.host through the standard name lookup, which accepts the bracketed form of an IPv6 literal, so stripping the brackets is not needed. Keeping them also means the value still matches what the client sent if it is reused for a Host line. That still has to be checked in the relay code.

Edge cases. An opening bracket with no closing bracket falls back to the first colon, so "[::1" behaves as it does today instead of being treated as a bare host. "[::1]" with nothing after the bracket has no separator, so the Host branch uses port 80. An empty port, as in "host:", is returned as "" and parseInt still throws, exactly as now. A bare value with no port at all still defaults to 80.

One difference in the CONNECT branch is visible to callers. A target without a port, such as "CONNECT host HTTP/1.1", used to fail on d[1] with an ArrayIndexOutOfBoundsException. With the helper the port is null, so parseInt fails with a NumberFormatException instead. It still fails, and the comment above that block will say so. A target with extra colons, such as "a:1:2", now reads the port as "1:2" and throws, where before it took "1". That input is malformed either way.

The absolute-URI rewrite needs no change. It searches for the first "/" after "HTTP://", and slashes never appear inside brackets, so "GET http://[::1]:8080/x HTTP/1.1" is already cut to "GET /x HTTP/1.1". The version flags, the early return after CONNECT and the check that leaves info untouched when the host is empty all stay as they are. The header comment at the top of the class and the comments above both blocks will be updated to mention the bracketed form.

Tests should cover "CONNECT [::1]:443 HTTP/1.1", giving host "[::1]", port 443 and connectRequest true. "Host: [::1]:8080" should give "[::1]" and 8080, and "Host: [::1]" should give "[::1]" and 80. The existing plain cases "Host: host:8080", "Host: host" and "CONNECT host:443 HTTP/1.1" should be kept so they pin down that ordinary names still parse as before.

@@ -2,7 +2,8 @@
  * Static helpers for raw HTTP request bytes: they find where the headers end, drop Connection and
  * Proxy-Connection headers unless forwarding is checked, and parse a request into a RequestInfo.
  * parseRequest can rewrite an absolute URI to a relative one. It records the HTTP version and
- * reads host and port from a CONNECT line or the Host header.
+ * reads host and port from a CONNECT line or the Host header; in both, a bracketed IPv6 literal
+ * such as [::1]:8080 keeps its brackets as the host and takes the port after the closing bracket.
  */
 package belrifen;
 
@@ -36,6 +37,25 @@
 		int end = originalString.indexOf("\n", start);
 		String newString = originalString.substring(0, start - 1) + originalString.substring(end, originalString.length());
 		return newString;
+	}
+
+	/**
+	 * Splits an authority into host and port. A leading "[" with a matching "]" marks an IPv6
+	 * literal, and only a colon after the "]" separates the port, so "[::1]:8080" gives "[::1]"
+	 * and "8080". Otherwise the first colon separates them, so "host:8080" gives "host" and
+	 * "8080". The port is null when there is no separating colon.
+	 */
+	private static String[] splitHostPort(String authority) {
+		int colonIndex;
+		int closeIndex = authority.startsWith("[") ? authority.indexOf("]") : -1;
+		if (closeIndex >= 0) {
+			colonIndex = authority.indexOf(":", closeIndex);
+		}
+		else {
+			colonIndex = authority.indexOf(":");
+		}
+		if (colonIndex < 0) return new String[] { authority, null };
+		return new String[] { authority.substring(0, colonIndex), authority.substring(colonIndex + 1, authority.length()) };
 	}
 
 	public static byte[] stripConnectionHeaders(byte[] packetBytes) {
@@ -91,10 +111,11 @@
 				info.connectRequest = true;
 				info.secure = true;
 				// The target lies between the first and last spaces, so "CONNECT host:443
-				// HTTP/1.1" gives host "host" and port 443.
+				// HTTP/1.1" gives host "host" and port 443, and "CONNECT [::1]:443 HTTP/1.1" gives
+				// host "[::1]" and port 443. A target without a port still fails.
 				String dst = reqLine.substring(reqLine.indexOf(" "), reqLine.lastIndexOf(" "));
 				dst = dst.trim();
-				String[] d = dst.split(":");
+				String[] d = splitHostPort(dst);
 				info.http11 = true;
 				info.http10 = false;
 				info.host = d[0];
@@ -103,22 +124,16 @@
 			}
 		}
 		// The value runs from after "Host:" to the end of its line, and trim drops a trailing CR.
-		// "Host: host:8080" gives port 8080, and "Host: host" defaults to 80.
+		// "Host: host:8080" gives port 8080, and "Host: host" defaults to 80. "Host: [::1]:8080"
+		// gives host "[::1]" and port 8080, and "Host: [::1]" defaults to 80.
 		int hostIndex = requestString.indexOf("Host:");
 		if (hostIndex >= 0) {
 			String hostLine = requestString.substring(hostIndex, hostIndex + requestString.substring(hostIndex, requestString.length()).indexOf("\n"));
 			hostLine = hostLine.substring(hostLine.indexOf(":") + 1, hostLine.length()).trim();
-			String host = null;
-			String port = null;
-			int colonIndex = hostLine.indexOf(":");
-			if (colonIndex < 0) {
-				host = hostLine;
-				port = "80";
-			}
-			else {
-				host = hostLine.substring(0, colonIndex);
-				port = hostLine.substring(colonIndex + 1, hostLine.length());
-			}
+			String[] hostPort = splitHostPort(hostLine);
+			String host = hostPort[0];
+			String port = hostPort[1];
+			if (port == null) port = "80";
 			// An empty host value leaves info.host and info.port as they were.
 			if (host.length() > 0) {
 				info.host = host;
